Dragging a button on the call screen declines the call the instant it has travelled far enough, while the finger is still down. There is no sign that the limit is near and no way to change one's mind, so one careless swipe loses a call. The call should be declined only when the user lets go beyond the existing distance. While the button is that far out, it should look and feel different, and dragging it back should call the decline off. A touch that the system cancels must never decline, and should put the button back.

At present the decision to decline is made inside the ACTION_MOVE case. As soon as powDistance exceeds 176 * 176, the code calls declineCall, hides accept_decline_button_space, and takes the touch listener off the button. The finger is still on the screen at that point, but nothing it does afterwards matters. The user sees the decline guide from the first move event, yet nothing tells them when the limit is reached, and a declined call cannot be taken back.

The measurement is also one event behind. disX and disY come from button.getX() and button.getY(), read before this event's position is applied, as the comment there says. So the decision rests on where the button was, not on where the finger now puts it. This is a small flaw while the drag goes on, because the next move event catches up, but it matters once the outcome depends on the last position before release.

Take a horizontal drag with startX at 100 and offsetX at -30, and move events at raw x 200, 310 and 150. At 310 the present code still sees the button at 170, so the squared distance is 4900 and nothing happens. At 150 it sees the button at 280, gets 32400, which is more than 30976, and declines the call, even though the finger has already come back and the button is on its way to 120. If the finger instead lifts right after the event at 310, no later move arrives to notice the distance, and the button snaps back.

I want the move case to work out only whether letting go now would decline, and the release to act on it. The move case computes targetX and targetY from the raw position plus the offset, uses them both for the distance and for placing the button, and passes the result to a small helper that remembers it in declineArmed. With the same three events, 200 gives 4900 and stays unarmed, 310 gives 32400 and arms, and 150 gives a target of 120, a squared distance of 400, and disarms. Letting go there returns the button to 100 and the call keeps ringing. Letting go at 310 declines.

Raising the limit of 176 would make accidents rarer but would still leave no way back, so I keep the number and the strict comparison. A confirmation dialog would add a step to something that has to be quick. I could also recompute the distance from the up event, but I prefer the state from the last move, because that is what the button was showing when the user decided to let go.

The feedback needs to be noticeable under a thumb. The helper scales the button to 1.2 while armed and back to 1 otherwise, and gives one LONG_PRESS haptic when it becomes armed. It returns early if the state has not changed, so a run of move events beyond the limit does not buzz continuously. Crossing back and out again buzzes again, which is right, since the meaning of a release has changed again. Resetting to 1 assumes that the button normally rests at that scale, which is probably so but worth a check against the layout.

ACTION_CANCEL has to be handled as part of this. Without a case for it, a gesture taken away by the system would leave the button enlarged, out of place and still armed. It shares the release path, but decline is true only when the action is ACTION_UP, so a cancel clears the state, hides the guide and moves the button back.

On a declining release the existing order holds: declineCall, then hiding the button space, then removing the listener. Two visible details change. The guide is now hidden on a decline as well, and the button goes back to its start position. Both seem right, since the row is being hidden anyway. The restoreButtons call leaves the move case along with the decline, so I need to confirm that the release path ends with its own call; I expect it does, and that it is safe after a cancel too.

Tests should feed synthetic events and pin down when declineCall runs: never during a move, once on a release beyond the limit, and not at all after dragging back or on a cancel while armed. The boundary deserves its own case: a horizontal displacement of exactly 176 gives 30976 and must not decline, while 177 gives 31329 and must. A further check is that the scale is 1 again after every way the gesture can end.

@@ -1,11 +1,12 @@
 /*
- * Lets the user drag a button on the call screen, and declines the call once the button has moved
+ * Lets the user drag a button on the call screen, and declines the call if the button is let go
  * far enough from where the touch began. The down event stores the start position and the finger
  * offset in shared fields on the call frame, which the move and up events then read, so a gesture
- * must begin with ACTION_DOWN. Releasing early snaps the button back.
+ * must begin with ACTION_DOWN. Releasing nearer, or a cancelled touch, snaps the button back.
  */
 package app.call.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,11 @@
 public final class DragTouchListener implements View.OnTouchListener {
     public final CallFrameGUIActivityAppRTC callFrame;
     public final View view;
+
+    // Size of the button while letting go would decline the call
+    private static final float ARMED_SCALE = 1.2f;
+
+    private boolean declineArmed;
 
     public DragTouchListener(CallFrameGUIActivityAppRTC callFrame, View view) {
         this.callFrame = callFrame;
@@ -36,33 +42,36 @@
                 callFrame.offsetY = button.getY() - event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The distance uses the button's position before this event's move is applied.
-                float disX = callFrame.startX - button.getX();
-                float disY = callFrame.startY - button.getY();
+                // The distance uses the position that this event's move gives the button.
+                float targetX = event.getRawX() + callFrame.offsetX;
+                float targetY = event.getRawY() + callFrame.offsetY;
+                float disX = callFrame.startX - targetX;
+                float disY = callFrame.startY - targetY;
                 // The squared distance avoids a square root and is compared against 176 * 176 =
                 // 30976.
                 float powDistance = (disX * disX) + (disY * disY);
-                float x = button.getX();
-                float y = button.getY();
                 callFrame.findViewById(R.id.decline_button_guide).setVisibility(View.VISIBLE);
                 button.animate()
-                        .x(event.getRawX() + callFrame.offsetX)
-                        .y(event.getRawY() + callFrame.offsetY)
+                        .x(targetX)
+                        .y(targetY)
                         .setDuration(0)
                         .start();
 
-                // Dragged farther than 176 px from the start: decline the call
-                if (powDistance > 176 * 176) {
+                // Farther than 176 px from the start: letting go now declines the call
+                setDeclineArmed(button, powDistance > 176 * 176);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real release declines the call, a cancelled touch never does.
+                boolean decline = declineArmed && event.getAction() == MotionEvent.ACTION_UP;
+                setDeclineArmed(button, false);
+                callFrame.findViewById(R.id.decline_button_guide).setVisibility(View.GONE);
+                if (decline) {
                     callFrame.declineCall();
                     callFrame.findViewById(R.id.accept_decline_button_space).setVisibility(View.GONE);
-                    // Removing the touch listener stops later move events from declining the call
-                    // again.
+                    // Removing the touch listener stops a later drag from declining the call again.
                     button.setOnTouchListener(null);
-                    callFrame.restoreButtons();
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
-                callFrame.findViewById(R.id.decline_button_guide).setVisibility(View.GONE);
                 button.animate()
                         .x(callFrame.startX)
                         .y(callFrame.startY)
@@ -74,4 +83,17 @@
         }
         return false;
     }
+
+    // Remembers whether letting go now would decline the call, and shows it on the button.
+    private void setDeclineArmed(View button, boolean armed) {
+        if (armed == declineArmed) {
+            return;
+        }
+        declineArmed = armed;
+        button.setScaleX(armed ? ARMED_SCALE : 1f);
+        button.setScaleY(armed ? ARMED_SCALE : 1f);
+        if (armed) {
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
